PlayerVisualizer exposes an onAnimateToPositionFinished callback, but nothing ever invokes it, and the playhead can only jump when code moves it. Callers that skip to a bookmark or back to the start therefore get an abrupt change and a listener that stays silent. Please add animateToPosition(duration, playing), which takes the same arguments as updateTime, moves the playhead smoothly to that time and then reports the time and playing state through the existing callback. A touch, a new waveform, a later updateTime call or leaving the window must stop a running animation without reporting completion. Without an animation, updateTime must behave as it does today.

The class declares onAnimateToPositionFinished as a nullable (Long, Boolean) callback next to the three seeking callbacks, and onDetachedFromWindow duly clears it. Its name promises that something animates the playhead and then reports back. The only programmatic move I have to work with is updateTime, which stores playing and currentDuration, assigns barPosition in one go and calls invalidate(). A listener set on that callback therefore waits for an event that updateTime never produces.

Take a waveform with durationPerBar 10 and barCount 200, with barPosition at 20. Today updateTime(1234, false) divides 1234 by 10 and puts barPosition at 123.4 immediately, so the next frame shows the playhead over a hundred samples further on. onAnimateToPositionFinished is not called. For regular player ticks that is exactly right, because each step is small. For a deliberate skip it looks like a glitch.

I want a separate public method, animateToPosition, rather than animation inside updateTime. VisualizerSeekAction already calls updateTime with a seek position and an in-progress flag, and it relies on the position being applied at once. If updateTime started an animation on every call, frequent ticks would keep restarting it and the playhead would lag behind the audio. The new method takes the same two arguments, so a caller can choose between a jump and a glide without preparing different data.

For the movement itself I use the platform's ValueAnimator on barPosition, running for 250 milliseconds. An alternative is to post delayed invalidations and compute the fractions by hand, but that repeats what ValueAnimator already does and ignores the system animation scale. Animating barPosition, and not the time, fits the class, because barPosition is the value that drawing and touch handling share. The default interpolator eases in and out, which suits a short skip.

With the same example, animateToPosition(1234, false) runs barPosition from 20 to 123.4. Halfway through, the interpolator gives a fraction of 0.5, so barPosition is about 71.7 and currentDuration is 71 times 10, which is 710. At the end barPosition is 123.4, currentDuration is 1234, and onAnimateToPositionFinished receives 1234 and false. The listener ends by calling updateTime, so the resting state is the same one that a direct jump produces.

I keep currentDuration in step on every animation frame, using the relation that the header comment describes, barPosition multiplied by durationPerBar. The alternative is to set it only at the start or the end. In that case, a finger landing on the view in mid-animation would find a playhead at one place and a currentDuration that belongs to another. Since a seek can report currentDuration when it finishes, that mismatch could reach the player.

Interruption needs a clear rule, and I choose that the newest instruction wins. ACTION_DOWN stops the animation before it takes the wasPlayingBeforeSeek snapshot and before it invokes onStartSeeking, so the waveform stays still under the finger. updateTime stops it as well, because the player's own time is the more reliable source. The consequence is that a caller who animates while the player is still sending ticks loses the animation at the next tick. Such a caller has to hold the ticks back until the callback arrives, and I state the interruption rule in the documentation of the method.

setWaveForm also has to stop the animation. The animator's target is expressed in source samples of the old waveform, and setWaveForm replaces durationPerBar along with the bars. A target of 123.4 computed with durationPerBar 10 means something else once durationPerBar is 20, so letting the animator continue would push a stale position into the new recording. onDetachedFromWindow stops it too, so that no animator keeps updating a view that has left the window.

An interrupted animation must not report completion, since the playhead never reached the requested time. ValueAnimator calls onAnimationEnd after cancel() too, so a plain cancel would fire the callback wrongly. Removing the animator's listeners before cancelling it avoids that without an extra flag. In the normal ending I clear the positionAnimator field before invoking the callback, so a listener may start another animation or call updateTime without interfering with the one that has just finished.

There is one case with nothing to animate, namely when the target equals the current barPosition. This covers a request for the present position, and also a view without a waveform, where barCount is 0 and every target is clamped to 0. It also covers a request beyond the end when the playhead is already there: with barCount 200 and barPosition 200, a duration of 5000 converts to 500 and is clamped to 200. Here I call updateTime and invoke the callback straight away, with the requested 5000, so a caller can always wait for the callback unless something interrupts. Passing the requested duration unclamped matches what updateTime stores in currentDuration today.

Both methods need the same conversion from time to source samples, so I move that expression out of updateTime into a small private helper. The arithmetic and the clamping stay identical, and the comment with the 1234 example moves along with it. While no animation is running, the additional call at the top of updateTime does nothing, so existing callers get the same playing, currentDuration and barPosition as before. The header comment lists what shares barPosition, so it needs to mention the new method as well.

A test should drive the animation to its end and check that currentDuration equals the requested duration and that the callback fires exactly once with the right pair. It should then interrupt a running animation with ACTION_DOWN, updateTime, setWaveForm and detachment in turn, and check that the callback stays silent and that no later frame moves the playhead. A request for the current position should call back immediately, and plain updateTime should never invoke the callback. These tests need a looper and a controllable animation clock, so they probably belong in an instrumented or Robolectric setup.

@@ -4,11 +4,15 @@
  * first, since it sets barStep, barCount and durationPerBar. updateTime then moves the playhead
  * from the player's time, and onDraw colours the bars up to the playhead with the loaded paint.
  * barPosition is measured in source samples from 0 to barCount and is shared by drawing, touch
- * handling and updateTime. Dividing it by barStep gives the bar index, and multiplying it by
+ * handling, updateTime and animateToPosition, which moves the playhead gradually instead of at
+ * once. Dividing it by barStep gives the bar index, and multiplying it by
  * durationPerBar gives currentDuration.
  */
 package com.alsatix.doctime.utilities.voice_note.audio_player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -35,7 +39,17 @@
     var onStartSeeking: (() -> Unit)? = null
     var onSeeking: ((Long) -> Unit)? = null
     var onFinishedSeeking: ((Long, Boolean) -> Unit)? = null
+    /**
+     * Called with the requested duration and playing state once animateToPosition has reached its
+     * target. An interrupted animation does not call it.
+     */
     var onAnimateToPositionFinished: ((Long, Boolean) -> Unit)? = null
+
+    /**
+     * The running playhead animation, or null while the playhead is not being animated.
+     */
+    private var positionAnimator: ValueAnimator? = null
+    private val positionAnimationMillis = 250L
 
     private var visibleBarCount: Int = 0
     private var barPosition: Float = 0.toFloat()
@@ -116,6 +130,7 @@
      * window.
      */
     override fun onDetachedFromWindow() {
+        cancelPositionAnimation()
         onStartSeeking = null
         onSeeking = null
         onFinishedSeeking = null
@@ -170,6 +185,8 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever the animation has brought the playhead.
+                cancelPositionAnimation()
                 wasPlayingBeforeSeek = playing
                 onStartSeeking?.invoke()
                 touchDownX = event.x
@@ -221,6 +238,8 @@
         val temp = amps.map {
             ampNormalizer(it)
         }
+        // A running animation targets a position in the old waveform's samples.
+        cancelPositionAnimation()
         this.amps.clear()
         this.durationPerBar = durationPerBar
         barStep = max(1, approximateBarDuration / durationPerBar)
@@ -243,13 +262,63 @@
     }
 
     fun updateTime(duration: Long, playing: Boolean) {
+        cancelPositionAnimation()
         this.playing = playing
         this.currentDuration = duration
-        // Converts time to source samples; 1234 with durationPerBar 10 gives 123.4, clamped to
-        // barCount. No seeking callback fires.
-        barPosition = min(barCount.toFloat(), max(0f, duration.toFloat() / durationPerBar))
+        // No seeking callback fires.
+        barPosition = toBarPosition(duration)
         invalidate()
     }
+
+    /**
+     * Moves the playhead smoothly to duration and then calls onAnimateToPositionFinished. A touch,
+     * updateTime, setWaveForm, another animateToPosition or leaving the window stops the animation
+     * where it is, without that call. If the playhead is already there, the call comes at once.
+     */
+    fun animateToPosition(duration: Long, playing: Boolean) {
+        cancelPositionAnimation()
+        val target = toBarPosition(duration)
+        if (target == barPosition) {
+            updateTime(duration, playing)
+            onAnimateToPositionFinished?.invoke(duration, playing)
+            return
+        }
+        this.playing = playing
+        val animator = ValueAnimator.ofFloat(barPosition, target)
+        animator.duration = positionAnimationMillis
+        animator.addUpdateListener {
+            // currentDuration follows the playhead, so an interrupting touch starts from a
+            // matching pair.
+            barPosition = it.animatedValue as Float
+            currentDuration = barPosition.toLong() * durationPerBar
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the callback may start another animation.
+                positionAnimator = null
+                updateTime(duration, playing)
+                onAnimateToPositionFinished?.invoke(duration, playing)
+            }
+        })
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners are removed before cancelling because cancel() would otherwise report a normal end.
+     */
+    private fun cancelPositionAnimation() {
+        positionAnimator?.removeAllListeners()
+        positionAnimator?.cancel()
+        positionAnimator = null
+    }
+
+    /**
+     * Converts time to source samples; 1234 with durationPerBar 10 gives 123.4, clamped to
+     * barCount.
+     */
+    private fun toBarPosition(duration: Long) = min(barCount.toFloat(), max(0f, duration.toFloat() / durationPerBar))
 
     private var barCount: Int = 0
 
